On the topic detail screen, the topic header and the "no more replies" footer only reflect the first response ever loaded. The list reloads on every resume and on pull-to-refresh, but the header keeps the old reply count, pin and featured marks, images and share data. The footer, once shown, stays even when the topic has grown past a full page. When a topic has an exact multiple of twelve replies, the final empty page never shows the footer at all. The header and footer should follow the latest load, so the screen shows the topic as it currently is.

Every response ends up in refreshListView. Today the header is guarded by noHeader. The first response inflates a header from its TopicInfo and adds it, and every later response skips it. The footer is guarded by mHasFooter in the same way. It is added the first time a page holds between 1 and 11 replies, and nothing ever hides it again. When bPrevious is false, the reply rows are cleared and replaced. The two decorations are not touched.

That matters because a fresh load happens often. onResume calls loadDataList(false, false) each time the screen comes back, for example after the photo picker or the login screen. Pull-to-refresh is enabled too. Each of these reloads the replies from offset 0, while the header still shows the comment count, marks and images from the first visit. The share button then uses strTopicTitle, strTopicURL and strTopicImage from that old header pass.

Take a topic with 5 replies. The first load adds the footer, because 5 is between 0 and 12, and sets mHasFooter. Later the topic has 15 replies and the user pulls to refresh. The first page now holds 12 rows and load-more is switched on. The no-more footer still sits under the list, and the header still says 5. Under the new lines, the same refresh fills the header again with 15, hides the footer cell because the page is full, and shows it again when load-more brings back 3 rows.

There is a second footer gap in the same check. The condition requires reply.size() > 0, so an empty page never gets the footer. That is right for an empty first page, where the sofa row stands in. It is wrong for an empty page that follows a full one. Take a topic with exactly 12 replies. The first page is full, so no footer is added and load-more stays on. The next page returns 0 rows, so again no footer is added, and load-more turns off. The list simply ends with no marker. With the new rule, the footer is shown when the page is shorter than the batch size and either it is a load-more page or it has rows. For that topic the empty second page gives 0 < 12 and bPrevious true, so the footer appears. An empty first page still gives false, and the sofa row is added just as before.

I can't take the header or footer back out of the adapter. The only adapter calls in use are setHolderForObject, addHeader, addFooter, clearItems, addGroup and notifyDataSetChanged. The old code relied on clearItems leaving the header in place across reloads, so clearItems probably clears only item rows. So I keep adding each decoration exactly once and change its content instead.

For the header, getHeaderView keeps its name and body. It now inflates cell_bbs_detail_header only when mHeaderView is still null, then fills that same view. refreshListView adds it on the first response. On later responses with bPrevious false, it only calls getHeaderView again so the existing view is refilled. Load-more responses leave it alone, so images and listeners are not reset while the user scrolls further down. This also keeps the side effects in one place: the activity title and the share fields are refreshed whenever the header is.

Refilling a reused view exposes one place where the header fill was not complete. setWebImageView makes the view visible and only loads something when the string is non-empty. A part such as the empty first one in "|b" would leave the slot visible and stretched to full width. On a reused header, that slot would keep whatever picture an earlier fill had put there. So an empty part now hides the view and drops its click listener before returning. On the first fill this turns a blank full-width box into nothing, which is the only difference a user could notice there. The share image rule does not change: getFullImagePath still returns an empty string for an empty first part.

The other branches of the header fill already set every view explicitly. The marks and the notice button are set to VISIBLE or GONE in both cases. The image slots beyond the split length are set to GONE. The admin labels are chosen from isTop and isExcellent on every pass. So refilling gives the same result as a fresh inflate, apart from anything AddNoticeCallback may have changed on the notice button beyond its visibility. That button's visibility is reset from showAddNotice on each fill, which is the current server state.

For the footer, a ListView row set to GONE does not reliably collapse, so hiding the footer view itself is not safe. Instead, the no-more cell is placed inside a plain vertical LinearLayout, and that holder is what goes to addFooter. The holder wraps its content, so it shrinks to nothing while the inner cell is GONE. A new showFooter(boolean) creates the holder the first time it is asked to show. It then only toggles the cell's visibility. When no footer exists yet and the request is to hide, it does nothing. That way a topic that never reaches its end gets no empty footer row. This needs the LinearLayout import. The old getFooterView is private and only used by the footer check, so it is replaced rather than kept.

noHeader and mHasFooter are private and read only in refreshListView, so they give way to mHeaderView and the footer holder and cell fields. Callers are unaffected. ReplyLoadCallback still calls refreshListView(startNum > 0, result) with the same signature. Nothing else reaches these fields.

Several comments describe the old once-only behaviour and must follow: the class description, the field docs, the getHeaderView doc, the catch comment that says the partly filled view is "returned and added", and the refreshListView doc. If a reload's TopicInfo is null or malformed, the fill throws inside the existing try and the exception is only printed. The header then keeps most of its previous content rather than going blank, which seems the better outcome.

The sofa logic still reads mStartNum and is unchanged. The footer check runs before the sofa row is added, so the placeholder never counts as a reply for the footer decision. The load-more switching below it is also untouched, so paging behaves exactly as before.

A test should pin down these cases. A first page of 5 followed by a refresh with 12 hides the footer, and a load-more of 3 shows it again. A first page of 12 followed by an empty load-more shows the footer. An empty first page shows only the sofa row and no footer. A refresh with a higher commentNumber updates the reply count in the same header view without adding a second header. An image string "|b" hides the first slot and shows b in the second.

@@ -2,8 +2,10 @@
  * Shows one forum topic with its replies as a paged list, and lets the user reply with text and an
  * optional picture. Loading runs loadDataList, then getLoadDataWebOperation, then
  * TopicRepliesOperation; its result goes through ReplyLoadCallback and ends in refreshListView.
- * That method adds the topic header once and the no-more footer once, then appends or replaces the
- * reply rows. Posting runs onSubmit, then startPost, which shrinks any chosen image and sends
+ * That method adds the topic header and the footer holder to the adapter once, fills the header
+ * again on every first-page load, shows or hides the no-more cell to match the latest page, then
+ * appends or replaces the reply rows. Posting runs onSubmit, then startPost, which shrinks any
+ * chosen image and sends
  * PostReplyOperation; UploadPhotoFile then either restarts the screen or starts an upload thread.
  * Admin buttons in the header send blocking URL requests whose callbacks report back to this
  * fragment.
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import comm.cchong.BloodApp.BloodApp;
@@ -80,12 +83,19 @@
     String strTopicURL = "";
     /* 分享功能需要以上这些字段 */
 
-    private boolean noHeader = true;
-    /**
-     * Makes sure the no-more footer is added to the adapter at most once, even across several
-     * pages.
-     */
-    private boolean mHasFooter = false;
+    /**
+     * The topic header. It is inflated and added to the adapter on the first response, and filled
+     * again from every later first-page response, so a resume or a pull to refresh shows the
+     * current topic state.
+     */
+    private View mHeaderView = null;
+    /**
+     * Holder added to the adapter as the footer at most once, even across several pages and
+     * reloads. The no-more cell inside it is shown or hidden on every response, so the footer
+     * follows the latest page instead of the first load.
+     */
+    private LinearLayout mFooterHolder = null;
+    private View mFooterView = null;
 
     /**
      * Offset of the page being loaded, recorded in getLoadDataWebOperation and read in
@@ -122,9 +132,18 @@
 
     /**
      * Stretches an image view to the full display width and caps its height at five times that
-     * width, so a 1080 px wide screen allows images up to 5400 px tall.
+     * width, so a 1080 px wide screen allows images up to 5400 px tall. An empty URL hides the
+     * view.
      */
     private void setWebImageView(Context context, WebImageView imageView, String strImageURL) {
+        // An empty part, such as the first one in "|b", has nothing to load. The view is hidden
+        // instead of being left showing whatever a previous fill of the reused header put there.
+        if (TextUtils.isEmpty(strImageURL)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
         imageView.setVisibility(View.VISIBLE);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -152,12 +171,16 @@
     }
 
     /**
-     * Builds the topic header from TopicInfo: title, author, time, content, reply count, pin and
-     * featured marks, up to three images and admin buttons. As a side effect it also fills the
-     * share fields.
+     * Fills the topic header from TopicInfo: title, author, time, content, reply count, pin and
+     * featured marks, up to three images and admin buttons. The view is inflated on the first call
+     * and reused afterwards, so every call returns the same header with fresh content. As a side
+     * effect it also fills the share fields.
      */
     private View getHeaderView(TopicInfo ti) {
-        View headerView = getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_detail_header, null);
+        if (mHeaderView == null) {
+            mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_detail_header, null);
+        }
+        View headerView = mHeaderView;
         try {
             TextView title = (TextView) headerView.findViewById(R.id.gendor_bbs_content_title_tv);
             EmojiManager parser = EmojiManager.getInstace(getActivity());
@@ -318,14 +341,31 @@
 
         } catch (Exception e) {
             // Any failure while filling the header is only printed, and the partly filled view is
-            // still returned and added.
+            // still returned, and added when it is the first fill.
             e.printStackTrace();
         }
         return headerView;
     }
 
-    private View getFooterView() {
-        return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
+    /**
+     * Shows or hides the no-more cell. The first request to show it adds a holder to the adapter
+     * as the footer. The holder stays in the list and shrinks to nothing while the cell is hidden,
+     * so the footer never has to be removed. Hiding before any footer exists does nothing.
+     */
+    private void showFooter(boolean bShow) {
+        if (mFooterHolder == null) {
+            if (!bShow) {
+                return;
+            }
+            mFooterView = getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
+            LinearLayout holder = new LinearLayout(getActivity());
+            holder.setOrientation(LinearLayout.VERTICAL);
+            holder.addView(mFooterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterHolder = holder;
+            mAdapter.addFooter(mFooterHolder);
+        }
+        mFooterView.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -717,9 +757,10 @@
     }
 
     /**
-     * Takes a TopicDetailResponse and, in order, adds the header once, adds the footer once,
-     * inserts the sofa placeholder on an empty first page, and then appends the rows. If bPrevious
-     * is false, the rows replace the ones already shown.
+     * Takes a TopicDetailResponse and, in order, adds the header once or fills it again on a
+     * first-page load, shows or hides the no-more footer, inserts the sofa placeholder on an empty
+     * first page, and then appends the rows. If bPrevious is false, the rows replace the ones
+     * already shown.
      */
     protected void refreshListView(boolean bPrevious, OperationResult result) {
         TopicDetailResponse rs = (TopicDetailResponse) result.getData();
@@ -730,17 +771,21 @@
         }
 
         try {
-            if(noHeader){
+            // The header is added once. A first-page response, from a resume or a pull to
+            // refresh, fills it again so the reply count, marks, images and share fields follow
+            // the latest data. Load-more pages leave it as it is.
+            if (mHeaderView == null) {
                 mAdapter.addHeader(getHeaderView(rs.result.topic));
-                noHeader = false;
-            }
-
-            // A page of 1 to 11 replies is the last one. An empty page gets no footer; this check
-            // runs before the sofa item is added below.
-            if(reply.size() > 0 && reply.size() < getBatchSize() && mHasFooter == false){
-                mAdapter.addFooter(getFooterView());
-                mHasFooter = true;
-            }
+            } else if (!bPrevious) {
+                getHeaderView(rs.result.topic);
+            }
+
+            // A page of 1 to 11 replies is the last one, and so is an empty page after a full
+            // one. An empty first page gets no footer because the sofa row stands in for it, and a
+            // full page hides a footer that an earlier load had shown. This check runs before the
+            // sofa item is added below.
+            boolean bNoMore = reply.size() < getBatchSize() && (bPrevious || reply.size() > 0);
+            showFooter(bNoMore);
 
             // The offset is always 0 or the count held so far, so a value under 12 with no replies
             // means the topic has no replies yet. The single sofa row is then shown.
